The constructor and later methods of the BoxBum bonus level locate the gifts, their contents and the four coloured stones through hard-coded index arithmetic on items: gifts at 0 to 9, contents at gorte.length plus the gift number, and the stone for each switch at gorte.length*2-1 plus its position. If any of the add helpers ever adds no item or more than one, every later lookup silently points at the wrong object. The level then hides the wrong things in gifts, removes the wrong stone or throws a ClassCastException mid-round. The level should detect a broken layout when it is built, with a clear message, and otherwise use the positions the objects really got.

Today the constructor appends items in one long sequence and then reads them back by position. The ten gifts are assumed to sit at indexes 0 to 9. Their contents are read through items.get(gorte.length + k), so the hat is at 10, the first three switches at 11 to 13 and the last switch at 18. permusa is filled at the very end with the literal sums gorte.length+1, +2, +3 and +8. beimSpiel removes items.get(gorte.length*2 -1+i) when switch i turns on, and objektVernichtet compares the destroyed object with items.get(gorte.length). startaufstellung casts items.get(i) for i from 0 to 9 to Geschenk.

None of these positions is recorded anywhere. Each one is derived from an assumption about how many items the calls before it produced. The expression gorte.length*2 -1 is the worst case. It gives 19 only because exactly nine content items follow ten gifts, so the first coloured stone happens to land at 2*10-1. The number of gifts and the number of contents are unrelated quantities, and the formula couples them by coincidence.

The weak point is in the helpers. wertobjektHinzufuegen, schalterHinzufuegen, schussItemHinzufuegen, steinHinzufuegen and geschenkHinzufuegen are all expected to append exactly one item, and the level never checks this. Suppose the hat's wertobjektHinzufuegen appended two objects, at 10 and 11. Then ginh[1] = items.get(11) would be that second object rather than the switch, and every later ginh entry would shift by one. permusa[0] = 11 would make the first beimSpiel frame cast a non-Schalter to Schalter and throw. Suppose instead schussItemHinzufuegen appended nothing. Then ginh[5] = items.get(15) would be the cheese, ginh[7] = items.get(17) the last switch, and the constructor would stop on ginh[8] = items.get(18) with a bare index error that says nothing about the cause. In the milder cases nothing crashes at all. A gift just receives the wrong content, or a switch removes a stone of another colour, and that is hard to trace back to the layout.

I want the level to notice such a mismatch at the moment it arises and name what went wrong. Apart from that, the level should work from indexes it has measured rather than computed.

The approach is a small private helper. Before each add call I note items.size(). Afterwards the helper checks that the size grew by exactly one and that the new element has the expected type, and it returns that element's index. If either check fails it throws an IllegalStateException naming the object and the index it should have had. The constructor stores the returned indexes. Gift positions go into a new array geschenkindex, the hat's into muetzenindex, the switches' straight into permusa (now allocated with four slots at the field), and the coloured stones' into steinindex in the same order as permusa. Each ginh entry is then items.get of the recorded index. The runtime methods read the recorded values instead of doing arithmetic.

I considered keeping the arithmetic and only adding a sanity check at the end of the constructor, for example asserting that items.get(permusa[i]) is a Schalter. That would catch some shifts but not all. A shift that leaves a Schalter at the checked spot passes, and the stone formula would still rest on the gift count. I also considered giving up on indexes and keeping direct object references. But permusa already exists as an index array, beimSpiel and startaufstellung work by index into items, and the removal in beimSpiel goes through items.get(...).sterben(). Recorded indexes fit what the file already does and change the least.

The type checks need care. startaufstellung casts to Geschenk and beimSpiel casts to Schalter, so those two types are safe to demand. The value objects are different. wertobjektHinzufuegen receives a Nikolausmuetze, Muenze, Kaese or Erdbeere, and these look like views handed to the helper, probably wrapped in some other item type. Demanding Nikolausmuetze for the hat could then fail even on a correct layout. So for the hat, coin, shot item, cheese, strawberry and stones I only require Spielobjekt. ginh is a Spielobjekt array assigned from items.get, so that check does little beyond null, and the real protection there is the size check. items.size() is the ordinary list method, since items is used with get(int).

Several smaller changes follow from this. The second ginh[4] = items.get(gorte.length+4) after the 50000 coin goes away. It re-read the same index as before and would now contradict the recorded value. The 50000 coin is still added unchecked and still goes to no gift, so its comment stays true. The permusa assignment at the end of the constructor goes away because the switches fill it as they are created. The four stones now have their indexes recorded right after each steinHinzufuegen and keep the same colours and cells, from ginh[1], ginh[2], ginh[3] and ginh[8]. The class comment, the permusa field comment and the comments in beimSpiel and objektVernichtet all describe the old fixed indexes, so I rewrite them to describe recorded indexes.

On a correct layout the behaviour does not change. geschenkindex holds 0 to 9, muetzenindex is 10, permusa becomes {11, 12, 13, 18} exactly as the old sums gave, and steinindex becomes {19, 20, 21, 22}, matching gorte.length*2 -1+i for i from 0 to 3. For example, when the switch at index 12 turns on, beimSpiel still removes index 20, and destroying the object at index 10 still turns the mouse into the Nikolausmaus at speed 4.44. The order of the add calls, the colours, the cells and the values all stay as they are.

Under a broken layout the outcome is different. Take the case where the hat's helper appends two items. Today the constructor finishes, and the first beimSpiel frame throws a ClassCastException on items.get(11). With the change, the helper sees items.size() at 12 instead of 11 right after the hat and throws "BoxBum: Mütze nicht an Index 10 angelegt" from the constructor. No level object with scrambled gifts ever reaches the game.

The rats are outside this scope. ginh[9] = getFigur(1) and the kills in beiKollision depend on figure numbering, not on items, and the task is about item positions only. Probably the figure list is just as order-dependent, but that is a separate question. mausspeed after the hat and the reset in neu also stay as they are.

A test should build the level and check that geschenkindex runs from 0 to 9, that permusa is {11, 12, 13, 18} and steinindex {19, 20, 21, 22}, and that items.get(permusa[i]) is a Schalter whose colour equals that of items.get(steinindex[i]). A second case should use a level whose helper deliberately adds an extra item and expect the IllegalStateException from the constructor, not a failure during play. A third should turn on each switch in turn and confirm that only the matching stone dies, and only once, since the an flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a bonus level on an 11 by 8 maze in which ten gifts hide a hat, three switches, a coin, a
  * shot item, cheese, a strawberry, a fourth switch and a rat. The constructor appends items in a
- * fixed order, and later methods find them by index in items, so that order must not change: the
- * gifts sit at indexes 0 to 9 and their contents follow from index 10. startaufstellung fills each
+ * fixed order and records the index in items that each one really gets, failing at once if a
+ * helper adds no item or more than one, and later methods use those recorded indexes.
+ * startaufstellung fills each
  * gift from ginh. beimSpiel removes a stone when its switch turns on. beiKollision lets the gift
  * rat kill the two other rats. objektVernichtet turns the mouse into a faster Nikolausmaus once
  * the hat is gone.
@@ -45,9 +46,26 @@
 	 */
 	boolean[] an = new boolean[4];
 	/**
-	 * Items indexes of the four switches, filled at the end of the constructor.
-	 */
-	int[] permusa;
+	 * Items indexes of the four switches, filled as each switch is created.
+	 */
+	int[] permusa = new int[4];
+	/** Items indexes of the ten gifts, in the order of gorte. */
+	int[] geschenkindex = new int[gorte.length];
+	/** Items index of the hat inside the first gift. */
+	int muetzenindex;
+	/** Items indexes of the four coloured stones, in the same order as permusa. */
+	int[] steinindex = new int[4];
+	
+	/**
+	 * Checks that the add helper called while items had the size vorher appended exactly one
+	 * object of type typ and returns its index; otherwise the layout of this level is broken.
+	 */
+	private int neuerIndex(int vorher, Class<?> typ, String was) {
+		if (items.size() != vorher + 1 || !typ.isInstance(items.get(vorher))) {
+			throw new IllegalStateException("BoxBum: " + was + " nicht an Index " + vorher + " angelegt");
+		}
+		return vorher;
+	}
 	
 	
 	public BoxBum(Mauseloch spiel) {
@@ -75,31 +93,47 @@
 		int bcol[] = {Color.rgb(200, 180, 150), Color.rgb(0,0,127), Color.rgb(222,211,211),Color.rgb(200, 180, 150),Color.rgb(180,150,70),
 				Color.rgb(220,230,230), Color.rgb(120,0,0), Color.rgb(88,222,88), Color.rgb(200, 180, 150), Color.rgb(80,70,20)};
 		int i;
+		int n;
 		for (i = 0; i < gorte.length; i++) {
+			n = items.size();
 			geschenkHinzufuegen(gcol[i], bcol[i], gorte[i][0], gorte[i][1]);
-		}
+			geschenkindex[i] = neuerIndex(n, Geschenk.class, "Geschenk " + i);
+		}
+		// Each content records the index it really gets, so a helper that adds no item or more
+		// than one stops the level here instead of shifting every later lookup.
+		n = items.size();
 		wertobjektHinzufuegen(gorte[0][0], gorte[0][1], 1000, new Nikolausmuetze(wertobjektgroesse,muetzenfarbe,true));
-		// The hat is the first item after the ten gifts, so it sits at index 10; each later
-		// content lands at 10 plus its gift number, e.g. the switch for gift 3 at index 13.
-		ginh[0] = items.get(gorte.length);
-		
+		muetzenindex = neuerIndex(n, Spielobjekt.class, "Mütze");
+		ginh[0] = items.get(muetzenindex);
+		
+		n = items.size();
 		schalterHinzufuegen(gcol[1], gorte[1][0], gorte[1][1]);
-		ginh[1] = items.get(gorte.length+1);
+		permusa[0] = neuerIndex(n, Schalter.class, "Schalter 1");
+		ginh[1] = items.get(permusa[0]);
+		n = items.size();
 		schalterHinzufuegen(gcol[2], gorte[2][0], gorte[2][1]);
-		ginh[2] = items.get(gorte.length+2);
+		permusa[1] = neuerIndex(n, Schalter.class, "Schalter 2");
+		ginh[2] = items.get(permusa[1]);
+		n = items.size();
 		schalterHinzufuegen(gcol[3], gorte[3][0], gorte[3][1]);
-		ginh[3] = items.get(gorte.length+3);
+		permusa[2] = neuerIndex(n, Schalter.class, "Schalter 3");
+		ginh[3] = items.get(permusa[2]);
+		n = items.size();
 		wertobjektHinzufuegen(gorte[4][0], gorte[4][1], 100000, new Muenze(wertobjektgroesse,gcol[4],bcol[4]));
-		
-		ginh[4] = items.get(gorte.length+4);
+		ginh[4] = items.get(neuerIndex(n, Spielobjekt.class, "Münze"));
+		n = items.size();
 		schussItemHinzufuegen(99, gorte[5][0], gorte[5][1]);
-		ginh[5] = items.get(gorte.length+5);
+		ginh[5] = items.get(neuerIndex(n, Spielobjekt.class, "Schussitem"));
+		n = items.size();
 		wertobjektHinzufuegen(gorte[6][0], gorte[6][1], 3000, new Kaese(wertobjektgroesse));
-		ginh[6] = items.get(gorte.length+6);
+		ginh[6] = items.get(neuerIndex(n, Spielobjekt.class, "Käse"));
+		n = items.size();
 		wertobjektHinzufuegen(gorte[7][0], gorte[7][1], 5000, new Erdbeere(wertobjektgroesse));
-		ginh[7] = items.get(gorte.length+7);
+		ginh[7] = items.get(neuerIndex(n, Spielobjekt.class, "Erdbeere"));
+		n = items.size();
 		schalterHinzufuegen(gcol[8], gorte[8][0], gorte[8][1]);
-		ginh[8] = items.get(gorte.length+8);
+		permusa[3] = neuerIndex(n, Schalter.class, "Schalter 8");
+		ginh[8] = items.get(permusa[3]);
 		rattenradius = 0.5;
 		ratteHinzufuegen(gcol[9], gorte[9][0], gorte[9][1]);
 		// The gift rat is read back as figure 1, the mouse being figure 0, so this entry is a
@@ -108,12 +142,20 @@
 		getFigur(1).setSpeed(2.8);
 		steinradius=0.45;
 		// The four coloured stones take the colours of the switches in ginh[1], ginh[2], ginh[3]
-		// and ginh[8], in the same order as permusa lists those switches, which beimSpiel depends
-		// on.
+		// and ginh[8], and steinindex lists them in the same order as permusa lists those
+		// switches, which beimSpiel depends on.
+		n = items.size();
 		steinHinzufuegen(steinradius,ginh[1].farbeGeben(),9,7);
+		steinindex[0] = neuerIndex(n, Spielobjekt.class, "Stein 1");
+		n = items.size();
 		steinHinzufuegen(steinradius,ginh[2].farbeGeben(),7,1);
+		steinindex[1] = neuerIndex(n, Spielobjekt.class, "Stein 2");
+		n = items.size();
 		steinHinzufuegen(steinradius,ginh[3].farbeGeben(),3,1);
+		steinindex[2] = neuerIndex(n, Spielobjekt.class, "Stein 3");
+		n = items.size();
 		steinHinzufuegen(steinradius,ginh[8].farbeGeben(),1,7);
+		steinindex[3] = neuerIndex(n, Spielobjekt.class, "Stein 8");
 		sprengsteinHinzufuegen(Color.rgb(70,50,0),5,6,2,7);
 		sprengsteinHinzufuegen(Color.rgb(0,40,40),5,2,5,3);
 		// Larger stones in the maze colour then fill the cells listed in storte.
@@ -128,7 +170,6 @@
 		// A second coin worth 50000 at cell (5,0) is not one of the ginh contents, so no gift
 		// receives it.
 		wertobjektHinzufuegen(5,0,50000,new Muenze(wertobjektgroesse,Color.rgb(225,225,200),Color.rgb(180,180,144)));
-		ginh[4] = items.get(gorte.length+4);
 		
 		rattenradius = 0.45;
 		ratteHinzufuegen(Color.rgb(50, 50, 0),4,3);
@@ -144,9 +185,6 @@
 	
 		demoindex = 2;
 		
-		// gorte.length plus 1, 2, 3 and 8 gives indexes 11, 12, 13 and 18, the switches created
-		// for gifts 1, 2, 3 and 8.
-		permusa = new int[] {gorte.length+1,gorte.length+2,gorte.length+3,gorte.length+8};
 	}
 	
 	@Override
@@ -165,10 +203,9 @@
 	@Override
 	public void startaufstellung() {
 		super.startaufstellung();
-		// Each of the first ten items is cast to Geschenk and given ginh[i], so the gift positions
-		// in items and the order of ginh must match.
+		// The gift recorded at geschenkindex[i] is given ginh[i]; both follow the order of gorte.
 		for (int i = 0; i < ginh.length; i++) {	
-			((Geschenk)items.get(i)).setInhalt(ginh[i]);
+			((Geschenk)items.get(geschenkindex[i])).setInhalt(ginh[i]);
 		}
 	}
 	
@@ -176,12 +213,11 @@
 	public void beimSpiel() {
 		super.beimSpiel();
 		for (int i = 0; i < permusa.length; i++) {
-			// A switch acts only on the first frame it reports istAn; with gorte.length 10 the
-			// removed item is at index 19 + i, e.g. the switch at index 12 (permusa[1]) removes
-			// index 20.
+			// A switch acts only on the first frame it reports istAn and then removes the stone
+			// created in its colour, whose index the constructor recorded in steinindex[i].
 			if (! an[i] &&((Schalter)items.get(permusa[i])).istAn()) {
 				an[i] = true;
-				items.get(gorte.length*2 -1+i).sterben();
+				items.get(steinindex[i]).sterben();
 			}			
 		}
 	}
@@ -201,9 +237,9 @@
 	@Override
 	public void objektVernichtet(Spielobjekt ob) {
 		super.objektVernichtet(ob);
-		// Index 10 holds the hat; destroying it gives the mouse the Nikolausmaus look and raises
-		// its speed from 2.5 to 4.44.
-		if (ob == items.get(gorte.length)) {
+		// muetzenindex holds the hat; destroying it gives the mouse the Nikolausmaus look and
+		// raises its speed from 2.5 to 4.44.
+		if (ob == items.get(muetzenindex)) {
 			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0),mausgroesse,mausfarbe,muetzenfarbe,spiel));
 			mausspeed = 4.44;
 			getFigur(0).setSpeed(mausspeed);
